The list of attended concerts only lets a user open a setlist. There is no way to tell someone else about a concert from there; holding a row does the same as tapping it.

Holding a row should offer to share that concert as plain text through the system's share sheet, giving the artist, venue and event date, separated by commas, in that order. A detail with no value should be left out cleanly. If there is nothing at all to share, holding the row should go on behaving like a tap. Tapping must keep opening the setlist, and creating the adapter must not change.

The header describes rows that show artist, venue, event date and an artist image, and that open ConcertActivity on a tap. The only gesture wired up is that tap: the holder implements View.OnClickListener and its init block calls view.setOnClickListener(this). A long press has no handler of its own, so the platform treats it as unconsumed and fires the ordinary click when the finger lifts. Holding a row and tapping it therefore end in the same place, and the details a person would want to send to a friend can only be read off the screen.

The holder is already in a good position to do this. It keeps the Setlist from its last bind, and its own comment says the property is reassigned by each bind so that a recycled row acts on the item it now shows. A long press handler that reads the same property gets the same guarantee. I only need to register it once, next to the click listener, and nothing has to be captured per bind.

I considered passing a callback into the adapter and letting the fragment do the sharing. VisitedFragment constructs ListItemAttendedAdapter() with no arguments, so such a callback would have to be optional, and the feature would do nothing until the fragment was changed too. The tap is already handled inside the holder through the clicked view's context, so handling the long press there matches how this class works and keeps the constructor as it is.

For the action itself I use a plain ACTION_SEND intent of type text/plain with the description in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks a target each time, and if no app accepts text the system shows its own empty state, where a bare startActivity would throw. I pass null as the chooser title, because a worded title belongs in string resources, and the system sheet is clear enough without one. For the same reason the shared text contains only data from the setlist and a separator, with no sentence around it that would need translating.

Take a setlist whose artist is "The Example Band", whose venue is "Town Hall" and whose date string is "12.05.2019". Under the present lines, holding its row and letting go runs onClick, so the concert screen opens. With the new handler, the hold opens the share sheet with "The Example Band, Town Hall, 12.05.2019" as the text, and because onLongClick returns true the release does not trigger a click as well.

Now take the same setlist with an empty venue name. Joining the three values blindly would give "The Example Band, , 12.05.2019", which looks broken in a message. I filter out blank values before joining, so the text becomes "The Example Band, 12.05.2019". Using isNullOrBlank in that filter also means I don't depend on whether the model declares these values as nullable, which I would otherwise have to check.

The extreme case is a setlist where all three are blank. Opening a share sheet with empty text helps nobody, so the handler returns false there. The platform then regards the press as unhandled and the release counts as a tap, which is exactly what happens today. A missing view or context also returns false without starting anything, in keeping with the comment in onClick that nothing starts in that situation.

One behaviour does change on purpose: someone used to pressing a row slowly and landing in the concert will now get the share sheet. That is the normal meaning of a long press on Android, and the tap path is untouched, so I think it is acceptable, but it deserves to be stated openly. Registering the listener also marks the view as long clickable, so accessibility services can offer the gesture as well.

Several comments stop being accurate once the holder does two things. The header speaks only of opening a setlist and of the click listener, the note on setlist says a recycled holder opens the item it shows, and the note on the init block speaks of one listener. Each needs to cover sharing too, since the point they make, that the handlers read whatever was bound last, is precisely what makes the new gesture safe under recycling.

Tests should bind a holder, perform a long click and check that the started intent is a chooser whose inner intent has the send action, the text/plain type and the expected text. A second case should rebind the same holder to another setlist before the long click and expect the second one's details. A third should leave the venue blank and look for a single separator, and a fourth should blank all three values and expect performLongClick to return false with no activity started. A plain click should still be checked to start ConcertActivity, so that the two gestures stay apart.

@@ -1,9 +1,10 @@
 /*
  * Binds attended setlists to rows that show artist, venue, event date and an artist image, and
- * opens a setlist in ConcertActivity when its row is tapped. As a ListAdapter with
- * ListItemSetlistDiffCallback, it takes whole lists from callers and rebinds only the rows whose
- * items changed. Each ViewHolder keeps the Setlist it last bound, so the click listener, set once
- * when the holder is created, sends whichever item the row currently shows.
+ * opens a setlist in ConcertActivity when its row is tapped. A long press on a row shares the
+ * concert as plain text instead. As a ListAdapter with ListItemSetlistDiffCallback, it takes whole
+ * lists from callers and rebinds only the rows whose items changed. Each ViewHolder keeps the
+ * Setlist it last bound, so the click and long click listeners, set once when the holder is
+ * created, send whichever item the row currently shows.
  */
 package de.belbenix.concert.setlists.ui.main
 
@@ -38,11 +39,12 @@
      * The constructor is private, so rows are made only through from(), which inflates the
      * matching layout.
      */
-    class ViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    class ViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view),
+        View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Reassigned by each bind, so a recycled holder opens the item it now shows rather than an
-         * earlier one.
+         * Reassigned by each bind, so a recycled holder opens or shares the item it now shows
+         * rather than an earlier one.
          */
         lateinit var setlist: Setlist
         private val artistEntry: TextView = view.findViewById(R.id.setlist_visited_artist)
@@ -51,11 +53,12 @@
         private val image: ImageView = view.findViewById(R.id.visited_art_img)
 
         /**
-         * One listener for the holder's whole life; recycling changes only the setlist that the
-         * listener reads.
+         * The holder listens for taps and long presses for its whole life; recycling changes only
+         * the setlist that both handlers read.
          */
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
         }
 
         fun bind(item: Setlist) {
@@ -66,6 +69,21 @@
             // The image is requested by artist name on every bind, including rebinds of recycled
             // rows.
             SpotifyUtils.loadArtistImage(itemView.context, item.artist.name, image)
+        }
+
+        /**
+         * Artist, venue and event date of the current setlist as one line of text. Details without
+         * a value are left out, so no stray separators appear; the result is empty if all are
+         * missing.
+         */
+        private fun describeSetlist(): String {
+            return listOf(
+                setlist.artist.name,
+                setlist.venue.name,
+                setlist.getEventDateAsString()
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SHARE_SEPARATOR)
         }
 
         override fun onClick(v: View?) {
@@ -81,7 +99,28 @@
             }
         }
 
+        /**
+         * Offers the concert to other apps. Returning false leaves the press unhandled, so that
+         * releasing it counts as a normal tap.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val context = v?.context ?: return false
+            val description = describeSetlist()
+            if (description.isEmpty()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_TEXT, description)
+            // The chooser also covers devices on which no app accepts plain text.
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
         companion object {
+            private const val SHARE_MIME_TYPE = "text/plain"
+            private const val SHARE_SEPARATOR = ", "
+
             fun from(parent: ViewGroup): ViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_setlist_visited, parent, false)
